The item store screen places one row per item type at a fixed height, 180 units apart from y 1000 downward, and nothing lets the player move the list. As soon as there are more item types than fit on the screen, the lower rows sit below the visible area and can never be checked. Dragging a finger over the list does nothing at all. The list should scroll vertically when dragged, stay within sensible limits, and still toggle a row on a plain tap. The start button should stay where it is.

The layer builds one ItemInStore per ITEM_TYPE value. Each row is added straight to the layer at x 300 and y 1000 - i * 180. Row 0 sits at 1000, row 2 at 640, row 5 at 100, and row 6 already at -80, which is below the bottom edge. Nothing ever moves those positions. ccTouchesMoved is an empty method that returns true. However many item types the enum grows to, only the first handful are reachable. The rest are drawn off screen and their checked state stays at whatever default ItemInStore has. That default then goes to ItemManager when the start button is pressed.

The cause is that the rows are laid out in the layer's own space with no offset, and the one touch callback that sees finger movement ignores it. What I want is drag-to-scroll over the rows, while the existing tap-to-toggle behaviour keeps working.

I could shift every row by calling setPosition on each ItemInStore as the finger moves. That means knowing how ItemInStore keeps its position and how isTouch reads it, and it spreads the scroll state over every row. I prefer to add the rows to a single plain CCNode, itemList, created with CCNode.node() and added to the layer before the start menu, so the menu still draws on top. Scrolling then changes only one position, the list's y. The rows keep their original coordinates inside the list, and the fixed start button is unaffected because it stays a direct child of the layer.

The hit test has to follow the list. Today a touch is converted with convertToGL and then with the layer's convertToNodeSpace, and the result goes to isTouch. Once the rows live in itemList, the point has to be in itemList's space, so I convert the GL point with itemList.convertToNodeSpace. isTouch probably compares the point with the row's own position in its parent, which is now itemList. With the list at offset 0 the point equals what the layer conversion gives today, so taps behave as before until the player scrolls. This assumption about isTouch still has to be checked. I move the convertToGL call into a small helper, getTouchGL, because three callbacks now need it, and the comment about the top-left origin goes with it.

Scrolling is a vertical offset, scrollY, clamped between 0 and a maximum. I give the layout numbers names. ITEM_TOP_Y is 1000 and ITEM_GAP is 180, which keeps the rows exactly where they are now. LIST_BOTTOM_Y is 200, the lowest height a row may reach when the list is scrolled to its end, leaving room above the start button in the bottom-left corner. The maximum is (ITEM_SIZE - 1) * ITEM_GAP - (ITEM_TOP_Y - LIST_BOTTOM_Y), floored at 0. With up to five item types the rows span at most 720 of the 800 available units, the maximum is 0, and the list cannot move, so a short list looks and behaves exactly as it does today. With seven types the last row sits at -80. The maximum becomes 1080 - 800 = 280, and fully scrolled that row lands at -80 + 280 = 200. setScrollY clamps the value and applies it with itemList.setPosition(0, scrollY). A positive offset pushes the list up, so dragging the finger upward reveals the lower rows, as a touch list should.

Telling a tap from a drag is the delicate part. ccTouchesBegan now also records the touch's y in layer space as touchStartY and lastTouchY, and it clears isDragging. In ccTouchesMoved, once the finger has moved more than DRAG_THRESHOLD (20 units) vertically from the start, the gesture becomes a drag. onClickItemNum is set to -1 so that lifting the finger over the same row no longer toggles it. While dragging, each move adds point.y - lastTouchY to scrollY, and lastTouchY is updated on every move. Small jitter below the threshold therefore never scrolls, and the movement before the drag is recognised is simply not applied, so the list does not jump. The threshold matters because a finger rarely lifts at exactly the spot it pressed. Without it, every tap would nudge the list, and a tap that moved a few units could be lost.

ccTouchesEnded keeps its shape. If onClickItemNum is still a row index and the lift point, now converted into itemList's space, is over that row, the row toggles. A drag has already set onClickItemNum to -1, so a scroll never toggles anything. Dragging off a row without passing the threshold still cancels the tap, as before. I also override ccTouchesCancelled so that a cancelled gesture clears the pending row and the drag flag. Without it, a cancelled press would leave onClickItemNum set until the next ccTouchesBegan, which resets it anyway. Clearing it there keeps the state honest.

Two examples. Take seven item types, a press at layer y 1000 on row 0, and a lift at the same point. Today row 0 toggles. With the new lines the list is still at offset 0, no move passes the threshold, and row 0 toggles in the same way. Now take a press on row 0 at y 1000, moves to 1015 and then 1060, and a lift at 1060. Today the lift point lies outside row 0 if the row is shorter than 60 units above its touch point, and nothing toggles; either way nothing scrolls. With the new lines the move to 1015 stays under the threshold. The move to 1060 passes it, clears the pending tap, and scrolls by 1060 - 1015 = 45, so scrollY is 45 and row 6 moves from -80 to -35. The lift toggles nothing.

Some edges. A press that hits no row still leaves onClickItemNum at -1 and can still scroll the list, so the player can drag from the gaps between rows. Dragging past either end is clamped, so the list never leaves its range, and an overshooting drag does not build up hidden offset, because scrollY is the clamped value. Rows scrolled above the top are not clipped, but that already matches how the layer draws everything else. The first-row-wins loop in ccTouchesBegan is unchanged.

Several comments no longer match and need fixing. The file header now describes the scrolling list and the threshold rule. The note on onClickItemNum says it also returns to -1 once a drag starts. The loop comment says the 180-unit steps are in the list's own space before scrolling. onClickStartGame and its index-order comment do not change, and SceneItem still builds the layer with the no-argument constructor, so nothing outside this class has to change. The only new import is CCNode.

Tests should pin down a few things. A tap on each row with no scroll toggles exactly that row. With more rows than fit, scrolling to the end puts the last row at y 200 in layer space, and a tap there toggles the last row. A move under 20 units still counts as a tap. A move over 20 units toggles nothing. scrollY never goes below 0 or above the computed maximum, including when there are five or fewer item types and the maximum is 0.

@@ -1,9 +1,11 @@
 /*
  * Item store screen that shows one ItemInStore row per ITEM_TYPE value, each 180 units below the
- * previous one starting at y 1000. The start button copies each row's checked state into
- * ItemManager and then switches to the game scene. A tap is split across the touch callbacks:
- * ccTouchesBegan records which row is under the finger, and ccTouchesEnded toggles that row only
- * if the finger lifts over the same row, so dragging off cancels the tap.
+ * previous one starting at y 1000 inside a list node that scrolls vertically when dragged, so rows
+ * below the screen can be reached. The start button stays fixed, copies each row's checked state
+ * into ItemManager and then switches to the game scene. A tap is split across the touch callbacks:
+ * ccTouchesBegan records which row is under the finger, ccTouchesMoved turns the press into a scroll
+ * once it travels past a small threshold and drops the pending tap, and ccTouchesEnded toggles the
+ * recorded row only if the finger lifts over the same row, so dragging off cancels the tap.
  */
 package com.meldator.global.twinpop1.layer;
 
@@ -18,15 +20,36 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
 public class LayerItem extends CCLayer {
 	public static final int ITEM_SIZE = ITEM_TYPE.values().length;
 	
+	/**
+	 * Top of the first row in item list space; each following row sits ITEM_GAP lower.
+	 */
+	private static final int ITEM_TOP_Y = 1000;
+	private static final int ITEM_GAP = 180;
+	/**
+	 * Lowest y a row is allowed to reach when the list is scrolled to its end.
+	 */
+	private static final int LIST_BOTTOM_Y = 200;
+	/**
+	 * Vertical travel past which a press counts as a drag rather than a tap.
+	 */
+	private static final float DRAG_THRESHOLD = 20.0f;
+	
 	ItemInStore items[];
+	CCNode itemList;
+	float scrollY;
+	float touchStartY;
+	float lastTouchY;
+	boolean isDragging;
 	/**
-	 * Index of the row pressed in ccTouchesBegan, or -1 when the press hit no row.
+	 * Index of the row pressed in ccTouchesBegan, or -1 when the press hit no row or turned into a
+	 * drag.
 	 */
 	public int onClickItemNum;
 
@@ -36,12 +59,16 @@
 		
 		setBg();
 		
+		itemList = CCNode.node();
+		addChild(itemList);
+		
 		items = new ItemInStore[ITEM_SIZE];
 		for(int i = 0; i < ITEM_SIZE; i ++) {
 			
-			// Rows step down by 180, e.g. i = 2 gives y = 1000 - 360 = 640.
-			items[i] = new ItemInStore(ITEM_TYPE.values()[i], 300.0f, 1000 - i * 180);
-			addChild(items[i]);
+			// Rows step down by ITEM_GAP in itemList space, e.g. i = 2 gives y = 1000 - 360 = 640
+			// before any scrolling.
+			items[i] = new ItemInStore(ITEM_TYPE.values()[i], 300.0f, ITEM_TOP_Y - i * ITEM_GAP);
+			itemList.addChild(items[i]);
 		}
 		
 		CCMenuItemImage btnStart = CCMenuItemImage.item("item/btn_start_off.png", "item/btn_start_off.png", this, "onClickStartGame");
@@ -50,6 +77,20 @@
 		CCMenu menuStart = CCMenu.menu(btnStart);
 		menuStart.setPosition(0, 0);
 		addChild(menuStart);
+	}
+	
+	private CGPoint getTouchGL(MotionEvent event) {
+		// convertToGL turns the top-left-origin touch point into the GL bottom-left origin.
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+	}
+	
+	private float getMaxScroll() {
+		return Math.max(0, (ITEM_SIZE - 1) * ITEM_GAP - (ITEM_TOP_Y - LIST_BOTTOM_Y));
+	}
+	
+	private void setScrollY(float y) {
+		scrollY = Math.min(Math.max(y, 0), getMaxScroll());
+		itemList.setPosition(0, scrollY);
 	}
 	
 	private void setBg() {
@@ -78,9 +119,14 @@
 		
 		onClickItemNum = -1;
 		
-		// convertToGL turns the top-left-origin touch point into the GL bottom-left origin, then
-		// convertToNodeSpace makes it local to this layer.
-		CGPoint point = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+		isDragging = false;
+		
+		CGPoint glPoint = getTouchGL(event);
+		touchStartY = convertToNodeSpace(glPoint).y;
+		lastTouchY = touchStartY;
+		
+		// Rows live inside itemList, so the hit test uses its space, which follows the scroll offset.
+		CGPoint point = itemList.convertToNodeSpace(glPoint);
 		
 		// The first row that contains the point wins.
 		for(int i = 0; i < items.length; i ++) {
@@ -95,7 +141,27 @@
 	}
 
 	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		onClickItemNum = -1;
+		isDragging = false;
+		return true;
+	}
+	
+	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		
+		float y = convertToNodeSpace(getTouchGL(event)).y;
+		
+		if(!isDragging && Math.abs(y - touchStartY) > DRAG_THRESHOLD) {
+			// Once the finger travels far enough the gesture is a scroll, not a tap.
+			isDragging = true;
+			onClickItemNum = -1;
+		}
+		
+		if(isDragging) {
+			setScrollY(scrollY + y - lastTouchY);
+		}
+		lastTouchY = y;
 
 	    return true;
 	}
@@ -104,7 +170,7 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 	    
 		if(onClickItemNum != -1) {
-			CGPoint point = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+			CGPoint point = itemList.convertToNodeSpace(getTouchGL(event));
 			if(items[onClickItemNum].isTouch(point)) {
 				items[onClickItemNum].onClick();
 			}
